When a direct reply from a ticket notification cannot be sent, the notification is replaced by "Antwort nicht gesendet" and a hint to try again in the app. The typed text is gone at that point, so staff must remember and retype it, which hurts most with long answers on a poor connection.

After a failed send, the failure notice should show the unsent text when expanded and let the user send exactly that text again from the notice. Tapping twice must not post the reply twice. A successful reply should be confirmed as it is today.

When a reply fails, `confirm` is called with the notification id, the ticket number and the `ok` flag, but not with the reply text. It then posts a notice under the incoming id, and that replaces the ticket notification the user typed into. The text existed only in that notification's reply field and in a local variable of `onReceive`, so once the notice appears the user has no copy left. This is the bug: the receiver destroys the only visible copy of the input in exactly the case where it is still needed.

The notice also leads nowhere. It asks the user to try again in the app, but it has no content intent and no action, so the user has to find the ticket by hand and write the answer again. `setAutoCancel(true)` does not help either, because it only takes effect when a notification with a content intent is tapped.

Take ticket "4711" and the reply "Bin um 14 Uhr da", with the send failing. Today the notice has the title "Antwort nicht gesendet" and the text "#4711: bitte in der App erneut versuchen", and the reply appears nowhere. With the new lines the title and the collapsed text are identical, but the expanded view shows the same hint, an empty line and then "Bin um 14 Uhr da". Below it is a button "Erneut senden" that carries the reply. If the send succeeds, the notice is still "Antwort gesendet" with "#4711", it still disappears after 4 seconds, and it gets neither the expanded text nor the button.

I considered only showing the text. That would save the user from remembering it, but they would still have to copy it out of a notification, which is awkward and often impossible. I also considered retrying automatically. That needs a scheduler and a policy for when to give up, and it could send an answer long after the user has dealt with the ticket another way. A button keeps the decision with the user and reuses the receiver that already does the sending.

The button therefore broadcasts back to `PushReplyReceiver` with its own action, the ticket number, the notification id and the unsent text. `onReceive` has to learn this second source, because today it reads the reply only from `RemoteInput`. An intent from an ordinary button has no such results, so the present lines would turn it into an empty string and return. With the new lines, an intent whose action is `ACTION_RESEND` gets its text from the extra, and every other intent is read from `RemoteInput` as before. Both paths go through the same `trim` and the same emptiness check.

The separate action also matters for the identity of the `PendingIntent`. Extras are ignored when Android compares pending intents, so a resend intent that differed only in its extras could be confused with the one that belongs to the reply field. Two places in the program build intents for this receiver, and they probably use a request code derived from the notification id as well. With the action set, the resend intent is distinct whatever they use. The notification id as request code keeps the failures of different tickets apart, provided their notification ids differ, which they already need in order to be shown side by side.

Double taps need care, because a ticket reply probably reaches a customer and should not be posted twice. I use `FLAG_ONE_SHOT`, so the second tap on the same button has no effect. I leave the failure notice in place while the resend is running, since cancelling it would again leave the text without a visible copy. The price is that nothing changes on screen until the result replaces the notice, and I accept that. If the resend fails too, `confirm` builds a fresh pending intent and the button works again. `FLAG_UPDATE_CURRENT` covers the case where an older, unused resend intent for the same id still exists, because its text is then overwritten. `FLAG_IMMUTABLE` fits because nothing has to be filled in by the system, unlike with a reply field.

What travels in the extra is the plain trimmed text, not the output of `toHtml`. The reply is escaped when it is sent, so storing the escaped form would escape it a second time on resend, and "a<b" would arrive as visible entity text. It would also look wrong in the expanded notice. A very long reply may be cut in the expanded view, but the extra holds all of it, so the resend is complete.

Some limits remain. If `canNotify` returns false, no notice appears and the text is still lost, though this is unlikely right after someone has replied from a notification. A new push for the same ticket probably uses the same id and would then replace the failure notice. If the server stored the message but the answer was lost on the way, a resend creates a duplicate, just as retyping the reply in the app would today.

Tests should pin down that a failed send produces a notice whose big text contains the reply and which has one action, and that a successful one has no action. They should also check that an intent with `ACTION_RESEND` and the text extra sends that text unchanged, that a whitespace-only extra is dropped, and that a typed reply is still read from `RemoteInput`. `KEY_REPLY` and `EXTRA_NOTIFICATION_ID` keep their names and values, and the ticket extra keeps its key. It only moves into a constant, because it is now written here as well as read.

@@ -1,10 +1,12 @@
 /*
  * Handles a direct reply typed into a ticket notification. onReceive checks the intent and moves
  * the work to a background thread. There, send posts the reply as escaped HTML using the stored
- * session, and confirm replaces the notification with a success or failure notice.
+ * session, and confirm replaces the notification with a success or failure notice. The failure
+ * notice keeps the unsent text and offers to send it again through this receiver.
  */
 package de.quadalix.staff.push
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,15 +27,17 @@
  */
 class PushReplyReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val ticketNumber = intent.getStringExtra("de.quadalix.staff.extra.TICKET") ?: return
+        val ticketNumber = intent.getStringExtra(EXTRA_TICKET) ?: return
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
-        // A missing reply or one that is only whitespace becomes an empty string and is dropped
-        // below.
-        val text = RemoteInput.getResultsFromIntent(intent)
-            ?.getCharSequence(KEY_REPLY)
-            ?.toString()
-            ?.trim()
-            .orEmpty()
+        // The failure notice hands its text back as a plain extra, while a typed reply comes from
+        // RemoteInput. A missing reply or one that is only whitespace becomes an empty string and
+        // is dropped below.
+        val reply: CharSequence? = if (intent.action == ACTION_RESEND) {
+            intent.getStringExtra(EXTRA_UNSENT_TEXT)
+        } else {
+            RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REPLY)
+        }
+        val text = reply?.toString()?.trim().orEmpty()
         if (ticketNumber.isEmpty() || text.isEmpty()) return
 
         // goAsync keeps the broadcast alive after onReceive returns. finish runs in the finally
@@ -46,7 +50,7 @@
                 false
             }
             try {
-                confirm(context, notificationId, ticketNumber, ok)
+                confirm(context, notificationId, ticketNumber, text, ok)
             } finally {
                 pending.finish()
             }
@@ -68,22 +72,61 @@
     }
 
     /** Meldet das Ergebnis des Sendens über die bestehende Benachrichtigung. */
-    private fun confirm(context: Context, notificationId: Int, ticketNumber: String, ok: Boolean) {
+    private fun confirm(
+        context: Context,
+        notificationId: Int,
+        ticketNumber: String,
+        text: String,
+        ok: Boolean
+    ) {
         if (!QuadaLixPush.canNotify(context)) return
-        val notification = NotificationCompat.Builder(context, "tickets")
+        val summary = "#$ticketNumber" + if (ok) "" else ": bitte in der App erneut versuchen"
+        val builder = NotificationCompat.Builder(context, "tickets")
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(if (ok) "Antwort gesendet" else "Antwort nicht gesendet")
-            .setContentText("#$ticketNumber" + if (ok) "" else ": bitte in der App erneut versuchen")
+            .setContentText(summary)
             .setTimeoutAfter(if (ok) 4_000L else 0L)
             .setAutoCancel(true)
-            .build()
-        // Posting under the incoming id replaces the ticket notification the reply came from.
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        if (!ok) {
+            // The notice replaces the only other copy of the typed text, so it has to carry it.
+            val resend = resendIntent(context, notificationId, ticketNumber, text)
+            builder
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$summary\n\n$text"))
+                .addAction(R.drawable.ic_stat_notification, "Erneut senden", resend)
+        }
+        // Posting under the incoming id replaces the ticket notification or the failure notice the
+        // reply came from.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    /** Baut den Intent, mit dem die Fehlermeldung den nicht gesendeten Text erneut sendet. */
+    private fun resendIntent(
+        context: Context,
+        notificationId: Int,
+        ticketNumber: String,
+        text: String
+    ): PendingIntent {
+        // The action keeps this PendingIntent apart from the one behind the reply field, because
+        // extras are ignored when PendingIntents are compared.
+        val intent = Intent(context, PushReplyReceiver::class.java).apply {
+            action = ACTION_RESEND
+            putExtra(EXTRA_TICKET, ticketNumber)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_UNSENT_TEXT, text)
+        }
+        // One shot: a second tap on the same button must not post the reply twice.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags)
     }
 
     companion object {
         const val KEY_REPLY = "reply_text"
         const val EXTRA_NOTIFICATION_ID = "de.quadalix.staff.extra.NOTIFICATION_ID"
+        private const val EXTRA_TICKET = "de.quadalix.staff.extra.TICKET"
+        private const val EXTRA_UNSENT_TEXT = "unsent_text"
+        private const val ACTION_RESEND = "resend_reply"
 
         /** Wandelt Klartext in maskiertes HTML mit Zeilenumbrüchen als <br> um. */
         fun toHtml(text: String): String = text
